Actions fired before the data model arrives are held back and delivered once it does, but delivery is unreliable in two ways. An action fired just after the model is set can overtake older ones still waiting for their turn. And if the model is cleared before a waiting action has run, that action is not dropped: it goes back to waiting and fires against the next model. Actions should reach the fragment host strictly in the order they were fired, and clearing the model should discard everything not yet delivered. Callers should still see every action reported as handled.

The class holds actions in `pendingQueue` while there is no data model and releases them when one arrives. The release happens in `flushPending`, which empties the queue in one loop and hands each entry to `Services.Device.post`. From that moment the coordinator has no record of those actions: they live only inside posted lambdas, and the queue looks empty even though nothing has run yet. Both problems come from that gap between leaving the queue and actually running.

The ordering problem shows in `executeAction`. Its only test is `getDataModel() == null`, so as soon as a model is present a new action goes straight to `fragmentHost`. Say A and B are fired with no model, the model is set, and C is fired in the same cycle, before the posted work runs. Under the present lines the host gets C, then A, then B. For events that depend on each other, such as a load handler followed by a tap, that is the wrong way round.

The clearing problem is subtler. Say A is waiting, a model is set, and the model is cleared before A's turn. `pendingQueue.clear()` has nothing to clear, because A has already been taken out. When the lambda runs, `executeQueued` calls `executeAction`, which finds no model and adds A to the queue again. The next model then releases A, although the comment in the clearing branch says callbacks cannot fire anymore. I know that the layout manager owning this coordinator does call `setDataModel(null)`, so the clearing path is in real use; how often it lands inside that window I can only guess.

The fix I want is to keep an action in the queue until the moment it is delivered. The queue then tells the truth: if it is not empty, something older is still owed to the host. `executeAction` can test for exactly that and line a new action up behind the others when there is no model or when the queue is not empty. In the first example C joins behind A and B, and the host gets A, B, C. Once the queue has drained, a new action goes directly to the host as it does today.

For draining I prefer a chain over a batch. `postNextDelivery` posts one step if anything is waiting, and `deliverNext` takes the head, posts the following step and runs the action. A late arrival needs no post of its own, since the step ahead of it will find it. The alternative of posting one step per entry would also work, but then `executeAction` would have to post as well and the number of steps would have to match the number of entries. The cost of the chain is that other work posted to the main loop may run between two deliveries, which I accept because each action is already meant to run on its own cycle.

Keeping entries in the queue makes `clear()` effective, but one posted step can still be outstanding when it happens. If a new model arrives and new actions are waiting before that step runs, it would take an entry that belongs to the new model, and two chains would be running at once. So each step carries the value of `deliveryRound` from when it was posted, and clearing increments the counter. In the second example A is posted in round 0, clearing empties the queue and moves to round 1, and the old step compares 0 with 1 and returns. A never reaches the host and never goes back into the queue. A boolean flag would not do here, because a clear followed by a new model could reset it before the stale step looks at it.

The order inside `deliverNext` matters. I post the successor before running the action, because the action may itself clear or replace the model. If it clears it, the successor is stale by its round and does nothing. If it also leads to a new model being set, that starts its own chain in the new round. This relies on `Services.Device.post` always deferring to a later cycle, which the existing comment in the flush loop states.

Delivery has to call `fragmentHost.executeAction` directly rather than go through the coordinator's own `executeAction`. With more entries waiting, the latter would now put the action at the back of the queue. An action that fires another while older ones are waiting has the new one queued behind them; if it was the last in line, the nested one runs immediately, as it does now.

Swapping one non-null model for another does not start a second chain, since that branch still depends on `wasEmpty`; a chain already under way continues and its actions run with the new model. One consequence callers can notice is that an action fired while a model is present, but behind older ones, is now dropped if the model is cleared before its turn. That follows from the rule that clearing discards whatever is undelivered. The return value of `executeAction` stays true in both branches.

Tests should use a posting service that collects its runnables and runs them on demand. I would pin four cases: A and B queued, model set, C fired, giving A, B, C; A queued, model set and cleared, giving nothing even after another model arrives; the same with D fired between the two models, giving D exactly once; and a first action that clears the model while a second is waiting, where the second never runs. It is also worth checking that nothing reaches the host inside `setDataModel` itself.

@@ -15,13 +15,22 @@
 /**
  * Coordinator with deferred event dispatching, useful for activities that must wait for their data to
  * be loaded.
+ *
+ * <p>Actions reach the fragment host in the order in which they were fired: while actions that waited
+ * for data are still being delivered, newer ones line up behind them. Clearing the data model drops
+ * every action that has not been delivered yet.</p>
  */
 public class DeferredCoordinator extends BaseCoordinator
 {
 	private final FragmentHost fragmentHost;
 
-	// Events queued before data is available.
+	// Events not delivered yet: those fired before data is available, and those fired while earlier
+	// ones are still waiting for their turn. Always in firing order.
 	private final Queue<Pair<ActionDefinition,ViewBounds>> pendingQueue;
+
+	// Identifies the current round of deliveries. It changes each time the data model is cleared, so
+	// that a delivery posted in an earlier round can tell that it is stale.
+	private int deliveryRound;
 
 	public DeferredCoordinator(ActionContext3 context, FragmentHost fragmentHost)
 	{
@@ -30,20 +39,32 @@
 		pendingQueue = new ArrayDeque<>();
 	}
 
-	private void executeQueued(Pair<ActionDefinition,ViewBounds> pend)
+	/**
+	 * Posts the delivery of the oldest pending action, if there is one. Each delivery posts its
+	 * successor, so at most one is outstanding per round.
+	 */
+	private void postNextDelivery()
 	{
-		executeAction(pend.first, pend.second);
+		if (pendingQueue.isEmpty())
+			return;
+
+		// Posting defers each action to a later cycle, so none runs inside setDataModel itself.
+		final int round = deliveryRound;
+		Services.Device.post(() -> deliverNext(round));
 	}
 
-	private void flushPending()
+	private void deliverNext(int round)
 	{
-		while (!pendingQueue.isEmpty())
-		{
-			// Post each one, so it runs on a later cycle.
-			final Pair<ActionDefinition,ViewBounds> pend = pendingQueue.remove();
-			// Posting defers each action so none runs inside setDataModel itself.
-			Services.Device.post(() -> executeQueued(pend));
-		}
+		// The data model was cleared after this delivery was posted; anything queued now belongs to
+		// a later round.
+		if (round != deliveryRound)
+			return;
+
+		final Pair<ActionDefinition,ViewBounds> next = pendingQueue.remove();
+
+		// Post the successor first, because the action itself may clear or replace the data model.
+		postNextDelivery();
+		fragmentHost.executeAction(next.first, next.second);
     }
 
     @Override
@@ -56,28 +77,31 @@
 
 	    if (collection != null)
 	    {
-		    // Flush only on the null-to-non-null change; swapping one model for another leaves the
-		    // queue as is.
+		    // Start delivering only on the null-to-non-null change; when one model is swapped for
+		    // another, deliveries already under way simply carry on.
 		    if (wasEmpty)
 		    {
 			    // Data is available, callbacks can fire.
-				flushPending();
+				postNextDelivery();
 			}
 	    }
 	    else
 	    {
-		    // Data model is being cleared, we cannot fire callbacks anymore.
+		    // Data model is being cleared, we cannot fire callbacks anymore. That includes a delivery
+		    // that is already posted, so end its round.
 		    pendingQueue.clear();
+		    deliveryRound++;
 		}
 	}
 
 	@Override
 	public boolean executeAction(ActionDefinition action, ViewBounds bounds)
 	{
-		// With no model, actions are queued and still reported as handled.
-		if (getDataModel() == null)
+		// With no model, or with older actions still undelivered, actions are queued and still
+		// reported as handled.
+		if (getDataModel() == null || !pendingQueue.isEmpty())
 		{
-			// Wait until data arrives.
+			// Wait until data arrives and everything fired earlier has had its turn.
 			pendingQueue.add(new Pair(action, bounds));
 		}
 		else
